The network config builder accepts a timeout, a cache directory and a cache size, but the client it builds ignores all three. Every client gets fixed 60-second read, write and connect timeouts and no disk cache, whatever the caller sets. A caller that asks for a shorter timeout or a response cache silently gets neither. The settings the builder collects should shape the client. Read, write and connect timeouts should be settable together or one at a time, in a chosen unit. Anything left unset should keep today's 60 seconds. A cache should be attached whenever a directory and a positive size are given.

Today the constructor copies `timeOut`, `cachePath` and `cacheSize` out of the Builder into fields, and then never reads them again. The OkHttp builder is created with literal `readTimeout(60, TimeUnit.SECONDS)`, `writeTimeout(60, ...)` and `connectTimeout(60, ...)`. `createCache()` exists and builds a `Cache` from the two cache fields, but nothing calls it. So `setTimeOut`, `setCachePath` and `setCacheSize` are accepted and stored, and they have no effect on the client that `getClient` returns or on the builder that `getOkBuilder` hands out.

That is the gap I want to close. The class exists to turn Builder settings into a configured OkHttp client. Right now it honours only `setMonitorHosts`, and only as a getter. The remaining settings are dead weight that looks meaningful to a caller.

For timeouts, I keep the existing `setTimeOut(long)` as the general value, read in seconds, because the current hard-coded values are in seconds. I add per-kind setters `setReadTimeOut`, `setWriteTimeOut` and `setConnectTimeOut`. I also add `setTimeOut(long, TimeUnit)`, which sets the general value and the unit in which every timeout on that Builder is read. The Builder gains a `timeUnit` field that starts at `TimeUnit.SECONDS`, so code that only calls `setTimeOut(long)` gets seconds. A null unit falls back to seconds rather than failing later inside Build.

Resolution happens once in the constructor through a small static helper, `resolveTimeOutMillis(specific, general, unit)`. A positive specific value wins. Otherwise a positive general value is used. Otherwise the result is 60 seconds, held in a new constant `DEFAULT_TIMEOUT_SECONDS`. The result is always in milliseconds. I convert to milliseconds so that the fallback, which is in seconds, and a caller's value, which may be in any unit, end up in the same unit before they reach OkHttp. The OkHttp calls then become `readTimeout(readTimeOutMillis, TimeUnit.MILLISECONDS)` and the same for write and connect.

I treat zero and negative values as "not set" rather than passing them on. The Builder fields are primitives, so 0 is exactly what an untouched field holds, and the existing field comment already says the general value is 0 when `setTimeOut` was never called. If 0 were passed through, OkHttp would read it as "no timeout", which would turn every untouched config into one that can hang forever. That would be a far worse change than the one asked for. A negative value would make OkHttp throw. The cost is that a caller cannot ask for an infinite timeout through this Builder. That is acceptable, and `getOkBuilder` still lets a caller adjust the OkHttp builder directly.

I considered wiring `Constants.TIMEOUT_TIME` in as the fallback, since the outer `timeOut` field is initialised from it. I do not know its unit, and the clients today actually run on 60 seconds. Using it could quietly change behaviour for every caller that sets nothing. I leave the field and its initialiser as they are, and I extend its comment to say that the client uses the resolved millisecond values. The fallback stays at the 60 seconds the code uses today.

Three examples. With nothing set, the present code gives 60 seconds on all three timeouts. The new code resolves `readTimeOut` 0 and `timeOut` 0 down to the default, giving 60000 ms on all three, which is the same. With `setTimeOut(30)` followed by `setReadTimeOut(120)`, the present code still gives 60 seconds everywhere. The new code gives read 120000 ms, write 30000 ms and connect 30000 ms. With `setTimeOut(500, TimeUnit.MILLISECONDS)`, all three become 500 ms.

For the cache, the constructor attaches `createCache()` to the OkHttp builder only when `cachePath != null && cacheSize > 0`. The comment on `createCache` already says it needs a non-null path, and this condition respects that. A zero size would produce a cache that cannot store anything, so skipping it is the honest reading of "no cache configured". The cache is attached before `okBuilder.build()`, so `getClient` sees it. `getOkBuilder` returns the same builder, so a client that a caller builds from it gets it too. The network core probably builds a second client from `getOkBuilder()` after adding its own interceptor and DNS. That client inherits both the timeouts and the cache, which is the point. Both clients share the single `Cache` instance, and OkHttp tolerates that.

One edge case needs care. Each `Build()` call creates a new `Cache` on the directory it is given. Two configs built with the same `cachePath` therefore get two `Cache` objects on one directory, and OkHttp does not support that. The download core probably builds its own config. If it is ever pointed at the same directory as another config, the two will conflict. I do not try to share caches across configs here, because that would be a caching mechanism of its own. Separate directories per config are the expectation. `cacheSize` is an int and widens to the long that `Cache` takes, so it caps at about 2 GB. That is plenty.

A further edge case is that OkHttp rejects timeouts larger than `Integer.MAX_VALUE` milliseconds. A huge value in a coarse unit, such as days, would make Build throw `IllegalArgumentException`. I leave that to OkHttp, because it is a caller error and the message OkHttp gives is clear.

I add read-only getters `getReadTimeOutMillis`, `getWriteTimeOutMillis` and `getConnectTimeOutMillis`. Callers that build their own client from the config, or that log what was configured, can then see the values in effect without reaching into OkHttp. Nothing about `getMonitorHosts`, `getSuccessCode` or `sussCode` changes. `getSuccessCode` keeps returning 0, because the network core returns that value to its own callers and nothing here asks to change it.

Some comments become false and need mending. The header says the client has 60-second timeouts and says nothing of a cache. The Builder's comment says every unset field keeps a Java default of null or 0, which is no longer true of `timeUnit`. I rewrite both. The comment saying the client is built once, so later changes through `getOkBuilder` do not reach `getClient`, stays accurate.

Callers keep compiling. Every existing setter keeps its name, parameters and return type, and the Builder constructor is still the no-argument one that the download core uses. What changes for a caller is what this work sets out to change: a set timeout or cache now takes effect. A caller that called `setTimeOut` expecting it to matter finally gets that value instead of 60 seconds.

A test should pin down several cases. A default Builder yields 60000 ms on `getClient().readTimeoutMillis()`, `writeTimeoutMillis()` and `connectTimeoutMillis()`. A general timeout applies to all three, and a specific one overrides only its own kind. `setTimeOut(long, TimeUnit)` converts correctly, and zero or negative values fall back. A client built with a temporary directory and positive size has a non-null `cache()`, while a null path or zero size leaves it null. A client built from `getOkBuilder()` carries the same timeouts and cache.

@@ -1,9 +1,10 @@
 /*
  * Holds network settings collected through the nested Builder. The private constructor uses them
- * to assemble an OkHttp client with 60-second read, write and connect timeouts, connection retry,
- * HTTP/1.1 only and a logging interceptor. Callers chain setters on Builder, call Build, then read
- * the finished client from getClient. The OkHttp builder it came from is available through
- * getOkBuilder.
+ * to assemble an OkHttp client with the configured read, write and connect timeouts (60 seconds
+ * for any that was not set), connection retry, HTTP/1.1 only, a logging interceptor and, when a
+ * cache directory and a positive size are given, a disk cache. Callers chain setters on Builder,
+ * call Build, then read the finished client from getClient. The OkHttp builder it came from is
+ * available through getOkBuilder.
  */
 package com.valravia.android.zenberix_network.config;
 
@@ -22,10 +23,19 @@
 public class OkCoreConfig {
 
     /**
+     * Used for any timeout for which neither a specific nor a general positive value was set.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
      * The default from Constants.TIMEOUT_TIME is overwritten in the constructor by the Builder
-     * value, which is 0 when setTimeOut was never called.
+     * value, which is 0 when setTimeOut was never called. The client itself uses the resolved
+     * millisecond values below.
      */
     private long timeOut = Constants.TIMEOUT_TIME;
+    private long readTimeOutMillis;
+    private long writeTimeOutMillis;
+    private long connectTimeOutMillis;
 
     private File cachePath;
     private int cacheSize;
@@ -43,6 +53,20 @@
         return new Cache(cachePath, cacheSize);
     }
 
+    /**
+     * Picks the specific timeout when positive, else the general one when positive, else the
+     * default, and returns it in milliseconds.
+     */
+    private static long resolveTimeOutMillis(long specific, long general, TimeUnit unit) {
+        if (specific > 0) {
+            return unit.toMillis(specific);
+        }
+        if (general > 0) {
+            return unit.toMillis(general);
+        }
+        return TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    }
+
     public OkHttpClient getClient() {
         return okHttpClient;
     }
@@ -57,6 +81,18 @@
 
     public OkHttpClient.Builder getOkBuilder() {
         return okBuilder;
+    }
+
+    public long getReadTimeOutMillis() {
+        return readTimeOutMillis;
+    }
+
+    public long getWriteTimeOutMillis() {
+        return writeTimeOutMillis;
+    }
+
+    public long getConnectTimeOutMillis() {
+        return connectTimeOutMillis;
     }
 
     private OkCoreConfig(Builder abuilder) {
@@ -65,6 +101,9 @@
         this.cachePath = abuilder.cachePath;
         this.cacheSize = abuilder.cacheSize;
         this.monitorHosts = abuilder.hosts;
+        this.readTimeOutMillis = resolveTimeOutMillis(abuilder.readTimeOut, abuilder.timeOut, abuilder.timeUnit);
+        this.writeTimeOutMillis = resolveTimeOutMillis(abuilder.writeTimeOut, abuilder.timeOut, abuilder.timeUnit);
+        this.connectTimeOutMillis = resolveTimeOutMillis(abuilder.connectTimeOut, abuilder.timeOut, abuilder.timeUnit);
 
         HttpLogInterceptor interceptor = new HttpLogInterceptor();
         interceptor.setPrintLevel(HttpLogInterceptor.Level.NONE);
@@ -74,13 +113,19 @@
         // retryOnConnectionFailure lets OkHttp retry certain connection problems without reporting
         // them.
         okBuilder =  new OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(readTimeOutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeOutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeOutMillis, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                 .addInterceptor(interceptor);
 
+        // A disk cache is attached only when there is a directory for it and room to store
+        // anything. Each Build creates its own Cache, so configs should not share a directory.
+        if (cachePath != null && cacheSize > 0) {
+            okBuilder.cache(createCache());
+        }
+
         // The client is built once here, so later changes made through getOkBuilder do not alter
         // what getClient returns.
         okHttpClient = okBuilder.build();
@@ -89,10 +134,15 @@
 
     /**
      * Mutable setter chain in which each setter returns the same Builder. Fields never set keep
-     * Java defaults (null or 0) when Build runs.
+     * Java defaults (null or 0) when Build runs, except the time unit, which starts as seconds.
+     * Timeouts that are 0 or negative count as not set.
      */
     public static class Builder {
         private long timeOut;
+        private long readTimeOut;
+        private long writeTimeOut;
+        private long connectTimeOut;
+        private TimeUnit timeUnit = TimeUnit.SECONDS;
         private File cachePath;
         private int cacheSize;
         private int sussCode;
@@ -131,5 +181,29 @@
             return this;
         }
 
+        /**
+         * Sets the general timeout and the unit in which every timeout of this Builder is read.
+         */
+        public Builder setTimeOut(long timeOut, TimeUnit unit) {
+            this.timeOut = timeOut;
+            this.timeUnit = unit == null ? TimeUnit.SECONDS : unit;
+            return this;
+        }
+
+        public Builder setReadTimeOut(long readTimeOut) {
+            this.readTimeOut = readTimeOut;
+            return this;
+        }
+
+        public Builder setWriteTimeOut(long writeTimeOut) {
+            this.writeTimeOut = writeTimeOut;
+            return this;
+        }
+
+        public Builder setConnectTimeOut(long connectTimeOut) {
+            this.connectTimeOut = connectTimeOut;
+            return this;
+        }
+
     }
 }
